A favourite timetable widget that does nothing when tapped, or shows neither of its two themes, gives no hint of the cause in the device log. Both situations should leave an entry naming the widget and the reason, with appearance and tap behaviour unchanged.

createTimetableRemoteViews makes two decisions that affect what the user sees, and both can go the quiet way. The tap action is attached only when widgetId is not -1 and the decommissioned feature is not true. When that flag is true on a real widget, the method skips the block and the widget looks normal but ignores taps. The choice of theme ends after the light branch with no else, so a stored theme matching neither constant applies no theme colours, and nothing records it.

For the tap case I want an entry only when the flag is the cause. Id -1 never gets a tap action, and it is probably the configuration preview, so logging it would be noise. I therefore test for a real id with the flag equal to true first, log there, and let the existing block run as an else if for every other id that is not -1. The conditions stay equivalent: a missing flag is not equal to true, so it still reaches the intent code, and the flag is still looked up only when the id is not -1. Adding an else after the block would also work, but it would put the message far from the condition it explains.

Take widget 42 with decommissioned set to true. Today it gets no tap action and no log line; afterwards it still gets no tap action, but an info entry names widget 42 and the flag. With the flag absent, 42 gets its tap action and no entry, as id -1 gets neither. If the stored theme for 42 is unknown, the colours stay as they are now and a warning gives the id and the value. I use info for the flag because it is deliberate configuration, and a warning for the theme because the stored value is unexpected.

The entries repeat on every rebuild, which is acceptable since each describes the current state. The existing preview call needs no adjustment, as the signature and the returned RemoteViews stay the same. A test should pin down that a flagged real widget logs once per build, that id -1 does not log about the flag, that a missing flag still attaches the tap action, and that only an unrecognised theme produces the warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.fensanix.config.api.ConfigFeatureKey
@@ -72,6 +73,8 @@
     }
 
     companion object {
+        private const val TAG = "FavTimetableWidget"
+
         /**
          * Opacity is a stored percentage: 100 gives 1f and an alpha of 255, and 50 gives 0.5f and
          * an alpha of 127 after truncation.
@@ -92,8 +95,11 @@
             // No tap action is attached for id -1 or when the decommissioned flag is true; a
             // missing flag is treated as false.
             if (widgetId != -1 &&
-                config.features()[ConfigFeatureKey.decommissioned] != true
+                config.features()[ConfigFeatureKey.decommissioned] == true
             ) {
+                // Id -1 never gets a tap action, so only real widgets are reported.
+                Log.i(TAG, "Widget $widgetId has no tap action: the decommissioned flag is true")
+            } else if (widgetId != -1) {
                 val intent = LineActivity.getIntentWithLineLinkFromWidget(context, lineHref, lineTitle)
                 // If the target activity is already in the task, CLEAR_TOP closes the activities
                 // above it instead of stacking a new instance.
@@ -145,6 +151,13 @@
                         normal.setTextColor(it, context.resources.getColor(R.color.passenger_text_base1_primary).alpha(255))
                     }
                 }
+                else -> {
+                    // Nothing is applied here, so the log is the only sign of a bad stored value.
+                    Log.w(
+                        TAG,
+                        "Widget $widgetId has unknown theme '$theme': keeping the layout's default colours"
+                    )
+                }
             }
             // Unlike the saved-journey widget, both the title and the content backgrounds take the
             // opacity here.
